The encrypted preferences helper only migrates plain values kept under the same file name as the encrypted store. An app that used to keep its settings in a plain file with a different name cannot move that data into the encrypted store, so those values are silently left behind. Callers should be able to name an older plain file whose values are encrypted into the chosen store and then cleared there. Values already in the encrypted store must not be overwritten. When encryption is unavailable, the caller should still see the old data. The existing single-name call must behave exactly as it does today.

Today `getSharedPreferences(Context, String)` does two things with one name. It runs `migrateFromLegacyPreferences` against the plain file called `sharedName`. Then it returns either an encrypted instance over that same name or, if the key store cannot be used, the plain file of that name. The migration reads the plain file with `getAll()` and returns early if the map is empty or already holds an entry containing `__androidx_security`. Otherwise it builds the encrypted view, removes every old key through the plain editor, and writes each value back through the typed setter that matches its runtime class.

All of this assumes the old plain data sits under the exact name the encrypted store will use. That holds for an app that simply swaps plain storage for encrypted storage under one name. It does not hold for an app that used to write settings to a plain file with some other name. If such an app now calls the helper with its new name, the migration looks in the new file, finds nothing and returns. The old values stay readable in the other plain file, and the encrypted store starts empty. The caller has no way to point the helper at the old file.

What I want is a second public form of `getSharedPreferences` that takes the name of the legacy plain file next to the name of the encrypted store. The present two-argument method becomes a thin delegate that passes `sharedName` twice. That keeps the one call the library makes, `getSharedPreferences(context, "loginAndPayLib")`, on exactly the path it follows now. A null legacy name is also read as "same as the store name", so a caller that builds the name conditionally does not need its own branch.

Inside, `migrateFromLegacyPreferences` gets a pair of names instead of one: `legacyName` for the plain source and `targetName` for the encrypted destination. The plain `SharedPreferences` is opened under `legacyName`, and `getEncryptedSharedPreferences` is called with `targetName`. Everything between stays as it is: the empty check, the copy into `dataMap`, the `containsAndroidxKey` test, and the null check on the encrypted instance. The androidx-key test still matters for a separate file. If the named legacy file is itself an encrypted store, its contents are ciphertext and keysets, and copying them as plain values would be wrong. Returning early is the right response there too.

I considered a separate public method that only migrates and returns nothing, leaving the caller to fetch the store afterwards. That would split one decision across two calls. Worse, it leaves open which plain file the caller should fall back to when encryption fails. Keeping both names in one call lets the helper make that choice consistently, which is the main reason to put the option on `getSharedPreferences` itself.

The fallback is the part that needs care. Today, when `getEncryptedSharedPreferences(context, sharedName)` returns null, the method returns the plain file of `sharedName`. The comment explains that the migration has stopped without removing anything, so that file still holds every old value. With a separate legacy file, that reasoning only holds for the legacy file. The migration returned before touching it, but the plain file under the new name is probably empty. So the fallback returns the plain file under the source name, which is `legacyName` when one was given and `sharedName` otherwise. The caller keeps reading and writing where its data already lives. On a later run where the key store works, those values are picked up by the same migration. For the single-name form the source name equals `sharedName`, so the returned file is the same one as today.

The second subtlety is overwriting. In the single-name case the old plain keys and the encrypted entries share one file, but the encrypted entries are stored under AES-256-SIV-encrypted names. Asking the encrypted view whether it contains a plain key name cannot match anything that needs protecting. With two files the situation differs. The encrypted store may already have been in use, perhaps because an earlier build wrote to it while a stale legacy file was left lying around. A leftover plain value should not clobber a newer encrypted one. So when the names differ, the write loop skips any key for which `encryptedSharedPreferences.contains(key)` is true. The skipped plain value is still removed from the legacy file, because the removal loop walks all of `dataMap` before the write loop runs. The stale copy does not linger in plain form.

I tie that skip to a `sameFile` flag computed as `legacyName.equals(targetName)`. I do this rather than applying the contains check unconditionally, so the single-name path runs exactly the statements it runs today. It also avoids a pointless encrypt-and-lookup per key in the common case. Since `legacyName` comes from the source name, which falls back to `sharedName`, it is never null when `sharedName` is not.

Ordering stays as written: first `oldEditor` removes the keys and is applied, then `encryptedEditor` writes and is applied. For the single-name case that order is deliberate, since both editors act on one underlying file. For two files the order hardly matters, because each editor touches only its own file. I leave it as is rather than special-casing it. The `Log.e` line with the tag "老数据加密" keeps printing each key. It just moves below the skip, so keys that are not written are not logged as encrypted.

The file header needs to change too. It currently says the helper moves plain values "stored under the same file name" and that the plain and encrypted views share one file. Both are now only true when no separate legacy name is given, so I reword it to cover both forms and to say that the fallback returns a plain file, not necessarily one of the same name. The comment above the fallback branch also has to say that old values stay in the plain legacy preferences, which for the single-name form is the file of the same name. The migration's Javadoc gets a line noting that equal names mean one shared file.

Take an example with today's code. A plain file "oldLogin" holds {"token" → "abc", "uid" → 42}, and the app calls `getSharedPreferences(ctx, "loginAndPayLib")`. The migration opens "loginAndPayLib", finds it empty and returns. The encrypted store comes back without token or uid, and "oldLogin" still holds both in plain text. With the new form, `getSharedPreferences(ctx, "loginAndPayLib", "oldLogin")` sees two entries and no androidx key. It removes both from "oldLogin" and writes "token" as a String and "uid" as an Integer into the encrypted "loginAndPayLib". Suppose the encrypted store already held "token" → "xyz". Then "token" is skipped, "xyz" survives, "uid" is added, and "oldLogin" ends up empty either way.

A second case: the same call on a device where `MasterKey` creation throws. `getEncryptedSharedPreferences` prints the stack trace and returns null. The migration returns before removing anything. `getSharedPreferences` then returns the plain "oldLogin" file, so token and uid remain readable, where returning plain "loginAndPayLib" would show an empty store.

Tests should pin down the following. The two-argument call behaves identically for an empty file, a file with plain values and a file that already has androidx keys. A separate legacy file is drained into the encrypted store with types preserved, including a string set. An existing encrypted value is not overwritten but its plain counterpart is still cleared. A legacy file that is itself encrypted is left untouched. A null legacy name behaves like the two-argument form. The failure fallback returns the legacy-named plain file with its values intact.

@@ -1,9 +1,11 @@
 /*
  * Hands out SharedPreferences encrypted with AndroidX Security, first moving any plain values
- * stored under the same file name into encrypted form. getSharedPreferences runs that migration,
- * then returns an encrypted instance, or the plain file when the encrypted one cannot be created.
- * The plain and encrypted views are backed by the same named file, which is why the migration
- * first checks for the library's own keys before treating the contents as old plain data.
+ * stored under the same file name, or under a separate legacy file name given by the caller,
+ * into encrypted form. getSharedPreferences runs that migration, then returns an encrypted
+ * instance, or a plain file when the encrypted one cannot be created.
+ * When the names match, the plain and encrypted views are backed by the same named file, which
+ * is why the migration first checks for the library's own keys before treating the contents as
+ * old plain data. A separate legacy file gets the same check, since it may itself be encrypted.
  */
 package com.bravotra.loginandpaylib.utils;
 
@@ -72,23 +74,36 @@
      * 获取 加密的 SharedPreferences 对象
      */
     public static SharedPreferences getSharedPreferences(Context context, String sharedName) {
-        // 获取非加密的同名的 SharedPreferences 对象，将其值同步到加密的 SharedPreferences，然后将之清空
-        migrateFromLegacyPreferences(context,sharedName);
+        return getSharedPreferences(context, sharedName, sharedName);
+    }
+
+    /**
+     * 获取 加密的 SharedPreferences 对象，并把 legacyName 指定的未加密文件中的老数据迁移进来。
+     * legacyName 为 null 时与 sharedName 相同。
+     */
+    public static SharedPreferences getSharedPreferences(Context context, String sharedName,
+                                                         String legacyName) {
+        String sourceName = legacyName == null ? sharedName : legacyName;
+        // 获取非加密的老 SharedPreferences 对象，将其值同步到加密的 SharedPreferences，然后将之清空
+        migrateFromLegacyPreferences(context, sourceName, sharedName);
         // When creation fails, the migration has stopped without removing anything, so the plain
-        // fallback still holds every old value.
+        // legacy file still holds every old value.
         if (getEncryptedSharedPreferences(context, sharedName) == null) {
-            // No usable key store: the values stay in plain preferences of the same name.
-            return context.getSharedPreferences(sharedName, Context.MODE_PRIVATE);
+            // No usable key store: the values stay in the plain legacy preferences, which for the
+            // single-name form is the file of the same name.
+            return context.getSharedPreferences(sourceName, Context.MODE_PRIVATE);
         }
         return getEncryptedSharedPreferences(context,sharedName);
     }
 
     /**
      * 迁移 未加密的老数据，将 未加密的老数据加密后，存入加密的，并且清空未加密的。
+     * legacyName 与 targetName 相同时，老数据与加密数据在同一个文件中。
      */
-    private static void migrateFromLegacyPreferences(Context context, String sharedPreferencesName) {
+    private static void migrateFromLegacyPreferences(Context context, String legacyName,
+                                                     String targetName) {
         // 获取未加密的数据
-        SharedPreferences oldSharedPreferences = context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
+        SharedPreferences oldSharedPreferences = context.getSharedPreferences(legacyName, Context.MODE_PRIVATE);
         Map<String, ?> oldData = oldSharedPreferences.getAll();
         // A new or empty file has nothing to move.
         if (oldData.isEmpty()) {
@@ -103,10 +118,12 @@
         }
 
         // 将老数据写入加密的 SharedPreferences
-        SharedPreferences encryptedSharedPreferences = getEncryptedSharedPreferences(context, sharedPreferencesName);
+        SharedPreferences encryptedSharedPreferences = getEncryptedSharedPreferences(context, targetName);
         if (encryptedSharedPreferences == null) {
             return;
         }
+        // With a separate legacy file, the encrypted store may already hold newer values.
+        boolean sameFile = legacyName.equals(targetName);
         // 清空老数据
         SharedPreferences.Editor oldEditor = oldSharedPreferences.edit();
         for (String key : dataMap.keySet()) {
@@ -115,6 +132,11 @@
         oldEditor.apply();
         SharedPreferences.Editor encryptedEditor = encryptedSharedPreferences.edit();
         for (Map.Entry<String, Object> entry : dataMap.entrySet()) {
+            // A value already stored in encrypted form is kept; the plain copy has been removed
+            // above either way.
+            if (!sameFile && encryptedSharedPreferences.contains(entry.getKey())) {
+                continue;
+            }
             Log.e("老数据加密", entry.getKey());
             Object value = entry.getValue();
             // Each value goes back through the typed setter for its runtime class, which covers
